The sort menu on the group file list offers file name ascending and descending, but picking either one only closes the menu. The choice is remembered as the current sort, yet the rows stay in the order they already had, so the screen claims an order it does not show. Picking a name option should reorder the files by the name shown on each row, in the chosen direction, with same-named files kept oldest first. The chosen order, by time or by name, should also survive the list view being rebuilt, which today always returns to oldest first.

The four sort options share one click handler, but only two of them do any work on the list. The two time cases set `sortType`, query again, update the empty-state layout, hand the result to the adapter and notify it. The two name cases set `sortType` and dismiss the popup, and that is all. Since `sortType` also drives the highlight and the label, the user ends up with a name order announced over rows that never moved.

A small example shows it. Take three files sent in the order `b.doc`, `a.txt`, `c.pdf`, with the list in ascending time. Picking name ascending today leaves `b.doc`, `a.txt`, `c.pdf` on screen. With the new behaviour it gives `a.txt`, `b.doc`, `c.pdf`, and name descending gives `c.pdf`, `b.doc`, `a.txt`. The time options keep giving what they give now: `b.doc`, `a.txt`, `c.pdf` going up and the reverse going down.

There is a related gap in `onViewCreated`. It always passes `true` to the query, whatever `sortType` holds. That agrees with the initial value, but `sortType` is a field of the fragment and outlives a single view. If the user picks time descending and the view is then rebuilt on the same instance, the rows come back oldest first while `sortType` still says descending. Adding name order without touching this would spread the same mismatch to two more choices, so I treat it as part of the job.

That points to one method, `reloadFileList`, which reads `sortType` and does everything the time cases and `onViewCreated` each spell out today: query, order, refresh the adapter, set the empty-state visibility. Every sort choice then sets the field and calls it, and `onViewCreated` simply calls it. I prefer this to pasting a fourth and fifth copy of the block into the name cases, because the present trouble comes precisely from some paths doing the full sequence and others not.

For the ordering itself, I could ask the database for it, but `getMessageBeanByType` takes only a time direction, and the file name probably sits inside the message's XML content and not in a column of its own. Sorting in memory after the query needs nothing from the storage side. The name comes from `XmlHelper.getFileMsgXmlBean(messageBean.content).attachmentName`, which is how I expect the row to get its text, so the order matches what the user reads. Parsing inside the comparator would repeat that work for every comparison, so I parse once per message and keep the names in a map. I use an `IdentityHashMap` so that nothing depends on how `MessageBean` defines equality.

Comparing with plain `String.compareTo` would put `Zeta.doc` ahead of `alpha.doc`, since capital letters have lower code values, and it would order Chinese names by code point. `Collator.getInstance()` follows the rules of the default locale and puts `alpha.doc` first, which is what someone looking for a file expects. It does not treat digit runs as numbers, so `report10.doc` still precedes `report2.doc` going up. I accept that, because natural number ordering is a separate wish.

Files that share a name need a predictable order. `Collections.sort` is stable, and for both name choices the query runs in ascending time, so equal names stay oldest first. For descending I swap the comparator's arguments instead of reversing a sorted list, because reversing would also flip the ties. Querying afresh matters here too: sorting whatever is currently held would let the order of ties depend on which option was picked before.

The fragment's list and the adapter's copy have to agree on positions, as the existing comment on the time cases says. So the sort runs on `messageBeanArrayList` before `setMessageList` is called; sorting only the adapter's side would make a position mean different files in each. A missing name would break the comparison, so it counts as an empty string and lands at the start going up. An empty list passes through the sort untouched and still shows the no-content layout.

The cost is one XML parse per message each time a name order is loaded, on the thread that handles the click. For the files of one chat that is probably acceptable, and the time orders do not pay it. On the caller side nothing moves: the hosting activity creates the fragment with no arguments and fills in the group and task ids through setters. A fresh fragment still starts in ascending time.

A test should pin down both name directions with mixed-case names, two files of the same name keeping oldest first in both directions, and a message without a name. It should also tap a row after a name sort and check that the tapped file is the one acted on, and recreate the view after choosing time descending and after choosing a name order, expecting the rows to keep that order.

@@ -1,5 +1,6 @@
 /*
- * Shows the file messages of one group chat as a list, lets the user re-sort them by send time,
+ * Shows the file messages of one group chat as a list, lets the user re-sort them by send time
+ * or by file name,
  * and opens, previews or downloads the attachment behind a tapped row. The host activity supplies
  * a shared LoadFileManager in onCreate. The group id, task id and user filter are read from fields
  * that the setters fill, so they must be set before onViewCreated runs. onViewCreated loads rows
@@ -54,11 +55,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,8 +87,8 @@
     private GroupFileAdapter adapter;
 
     /**
-     * Current sort choice; it starts as ascending time, which matches the ascending query that
-     * onViewCreated runs first, and it drives the highlight in the sort popup and the label text
+     * Current sort choice; it starts as ascending time. It decides the order in which
+     * reloadFileList shows the rows, the highlight in the sort popup and the label text
      * in setOperationSort.
      */
     protected String sortType = SORT_BY_TIME_UP;
@@ -161,13 +167,8 @@
         fileListView.setAdapter(adapter);
         fileListView.setOnItemClickListener(this);
         operationSortText.setOnClickListener(this);
-        // Type 540 and the current groupId go to the database query; true asks for ascending send
-        // time, matching the default sortType.
-        messageBeanArrayList = getMessageBeanByType(540,groupId,true);
-        adapter.setMessageList(messageBeanArrayList);
-        adapter.notifyDataSetChanged();
-        // An empty result shows the no-content layout instead of an empty list.
-        noContentLayout.setVisibility(messageBeanArrayList.size()>0?View.GONE:View.VISIBLE);
+        // sortType outlives the view, so a recreated view keeps the order chosen before.
+        reloadFileList();
     }
     @Override
     public void onClick(View view) {
@@ -180,35 +181,27 @@
                 break;
             case R.id.sort_by_time_up_layout:
                 sortType = SORT_BY_TIME_UP;
-                // Both time choices reload from the database with the matching direction, then
-                // refresh both the fragment's list and the adapter's copy, so row positions stay
-                // the same in both.
-                messageBeanArrayList = getMessageBeanByType(540,groupId,true);
-                noContentLayout.setVisibility(messageBeanArrayList.size()>0?View.GONE:View.VISIBLE);
-                adapter.setMessageList(messageBeanArrayList);
-                adapter.notifyDataSetChanged();
+                // Every choice stores sortType first, because reloadFileList reads it.
+                reloadFileList();
                 // Dismissing fires the popup's dismiss listener, which restores the arrow icon and
                 // shows the label for the new sortType.
                 sortOperationPop.dismiss();
                 break;
             case R.id.sort_by_time_down_layout:
                 sortType = SORT_BY_TIME_DOWN;
-                messageBeanArrayList = getMessageBeanByType(540,groupId,false);
-                noContentLayout.setVisibility(messageBeanArrayList.size()>0?View.GONE:View.VISIBLE);
-                adapter.setMessageList(messageBeanArrayList);
-                adapter.notifyDataSetChanged();
+                reloadFileList();
 
                 sortOperationPop.dismiss();
                 break;
             case R.id.sort_by_name_up_layout:
-                // The name choices store sortType and close the popup; the dismiss listener then
-                // updates the label.
                 sortType = SORT_BY_NAME_UP;
+                reloadFileList();
 
                 sortOperationPop.dismiss();
                 break;
             case R.id.sort_by_name_down_layout:
                 sortType = SORT_BY_NAME_DOWN;
+                reloadFileList();
                 sortOperationPop.dismiss();
                 break;
         }
@@ -390,6 +383,44 @@
         }
     }
 
+    /**
+     * Loads the rows in the order sortType asks for, then refreshes both the fragment's list and
+     * the adapter's copy, so row positions stay the same in both.
+     */
+    private void reloadFileList(){
+        // Type 540 and the current groupId go to the database query; every choice except
+        // descending time asks for ascending send time.
+        messageBeanArrayList = getMessageBeanByType(540,groupId,!sortType.equals(SORT_BY_TIME_DOWN));
+        if(sortType.equals(SORT_BY_NAME_UP) || sortType.equals(SORT_BY_NAME_DOWN)){
+            sortByFileName(messageBeanArrayList, sortType.equals(SORT_BY_NAME_UP));
+        }
+        adapter.setMessageList(messageBeanArrayList);
+        adapter.notifyDataSetChanged();
+        // An empty result shows the no-content layout instead of an empty list.
+        noContentLayout.setVisibility(messageBeanArrayList.size()>0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Sorts by attachment name under the default locale's rules. The sort is stable, so files with
+     * equal names keep the order they came in, in both directions.
+     */
+    private void sortByFileName(ArrayList<MessageBean> messageBeans, final boolean isSortNameUp){
+        final Collator collator = Collator.getInstance();
+        // Names are parsed once per message here, not on every comparison.
+        final Map<MessageBean, String> fileNames = new IdentityHashMap<>();
+        for(MessageBean messageBean : messageBeans){
+            String fileName = XmlHelper.getFileMsgXmlBean(messageBean.content).attachmentName;
+            fileNames.put(messageBean, fileName == null ? "" : fileName);
+        }
+        Collections.sort(messageBeans, new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean left, MessageBean right) {
+                return isSortNameUp ? collator.compare(fileNames.get(left), fileNames.get(right))
+                        : collator.compare(fileNames.get(right), fileNames.get(left));
+            }
+        });
+    }
+
     private void showFileFilterPop(View view){
         View filterPopView = LayoutInflater.from(getActivity()).inflate(R.layout.chat_file_filter_pop, null);
 
